AnimatorCallback picks its action from a bare number and only casts its target when a callback fires. If a caller pairs a kind with the wrong object, nothing fails when the listener is built. The ClassCastException comes later, from inside the animation framework, far from the mistake. For kind 1 that can be at the end of an animation that already ran.

Kinds should be readable by name. A target of the wrong type, or a missing target, should be refused as soon as the listener is constructed, with a message naming the kind and the type it needs. Kind 0 should keep accepting anything, and every existing caller should work exactly as it does today.

The class is a small dispatcher. It stores an int `kind` and an `Object target`, and each of the four listener methods switches on `kind`. Kinds 1, 2 and 3 cast `target` to PictureListActivity, UnlockDialogFragment and ColoringActivity respectively. Every other kind except 0 casts it to DrawingView. Kind 0 does nothing in any callback. The header comment states plainly that a target of the wrong type throws ClassCastException "when its branch runs", so the problem is not hidden. It is documented and accepted.

The trouble is where that branch runs. For kind 1 the cast happens only in onAnimationEnd, so a mismatched target survives through start and repeats. It blows up when the animation finishes, inside whatever code delivers the end callback. Kind 2 fails earlier, in onAnimationStart, but that is still inside the framework's start call rather than at the line that built the listener. For kind 3 and the DrawingView kinds, the cast again waits for the end, or for a cancel in the DrawingView case. The stack trace therefore points at the animator machinery and at this class, not at the caller who passed the wrong object.

The kinds are also bare literals at every call site. The program builds these listeners with `AnimatorCallback(activity, 1)`, `AnimatorCallback(owner, 2)`, `new AnimatorCallback(this.activity, 3)`, `new AnimatorCallback(view, 4)` and `new AnimatorCallback(this, 0)`. Nothing ties the number to the type it demands except the header comment. Someone who copies one of those lines and changes the first argument gets no help at all.

I want two things. First, each kind gets a name as a public compile-time constant. Second, the constructor checks the target against the type that kind needs and throws IllegalArgumentException right there. The constants must be `static final int` with literal values so the existing `switch (kind)` statements can use them as case labels. The values stay 0, 1, 2, 3 and 4, so every existing caller that passes a literal keeps compiling and gets the same behaviour. The `kind` and `target` fields keep their names and stay public and final.

One alternative the code suggests is to split the class into one listener class per kind. That would remove the casts entirely. It would also change the constructor that five call sites use, in both Java and Kotlin, and the task is to make misuse fail early, not to reshape the callers. Another alternative is a `checkcast` at the top of each callback. That only moves the failure a few lines and still leaves it inside the framework. Validating once in the constructor is the only placement that reports the error at the caller's own line.

For the check itself I add a private static helper, expectedTargetType(kind). It returns the Class a kind needs, or null when any target is acceptable. It mirrors the dispatch exactly: KIND_NONE returns null, the three named kinds return their classes, and `default` returns DrawingView.class. Using `default` rather than a case for 4 matters. Today any kind outside 0 to 3, negative ones included, goes down the DrawingView branch in onAnimationEnd and onAnimationCancel. The validation has to agree with that, or a kind such as 7 would pass construction and still fail its cast later.

The constructor calls `expected.isInstance(object)`. That is false for null, so a null target is rejected for every kind except KIND_NONE. I consider that correct rather than a side effect. With a null target, kind 1 already throws a NullPointerException reading `layoutViews` in onAnimationEnd. Kind 2 would dereference null through `getBinding()` in onAnimationStart. Kind 3 would fail reading `progressView`. The DrawingView kinds would fail assigning `gesturesLocked`. No null target works for those kinds today, so refusing it up front only makes the failure earlier and clearer. Kind 0 never touches `target`, so its caller passing `this` from ColorBallView is still accepted, and so would any other object or null.

The message has to let someone fix the call without opening this class. I build it from the kind number, `expected.getSimpleName()` and either "null" or `object.getClass().getName()`. Take `new AnimatorCallback(someColoringActivity, 1)`. Under the present lines it constructs fine and onAnimationStart does nothing but the null check. Later, onAnimationEnd throws ClassCastException on the cast to PictureListActivity. Under the new lines the constructor throws IllegalArgumentException reading "kind 1 needs a PictureListActivity target, got " followed by the fully qualified ColoringActivity class name. Nothing is registered with the animator, so the failure can never surface mid-animation.

A second example is the correct path: `new AnimatorCallback(view, 4)` where `view` is a DrawingView. Today it constructs, and on end or cancel sets `gesturesLocked` to false. With the new lines, expectedTargetType(4) falls into `default` and returns DrawingView.class. `isInstance(view)` is true, the fields are assigned exactly as before, and both callbacks behave identically. The same holds for the other four call sites, provided they pass the types their kinds need. From the way each site pairs an activity, owner or view with its number, they probably do, though that still has to be checked against their declared types.

Inside the callbacks I replace the literal case labels with the constants in all four methods. This does not change dispatch. KIND_NONE is 0, KIND_PICTURE_LIST is 1, KIND_UNLOCK_DIALOG is 2 and KIND_COLORING is 3. The `default` branches stay as they are, so kinds outside 0 to 3 still reach the DrawingView code in onAnimationEnd and onAnimationCancel and do nothing in onAnimationStart and onAnimationRepeat. I deliberately do not add a `case KIND_DRAWING` label. Doing so would split 4 from the other out-of-range kinds and invite the two paths to drift apart.

The casts inside the branches stay, because the fields are typed Object. After this change they can no longer fail, since construction has already proven the type. The Intrinsics null checks on `animator` stay as well, with the same parameter names, "animator" for kinds 1 and 2 and "animation" for kind 3. The order of effects in every branch is untouched: the uninitialized-property exceptions for `binding` and `progressView`, the 500 ms delayed post, the price and blueBotton visibility swap, and the course dialog guarded by `isStateSaved()`.

The header comment has to change, because its last sentence becomes false. It should name the constants beside their numbers and say that KIND_NONE accepts any target. It should also say that the constructor rejects a wrong or null target with IllegalArgumentException, so no branch can fail its cast later. The comment on the `default` branch of onAnimationEnd still reads "For kinds outside 0 to 3", which remains accurate. The comments inside the kind 1, 2 and 3 branches describe effects I am not touching, so they stay.

A caller would notice only one behaviour difference. Code that used to build a mismatched listener, and either never ran the relevant callback or caught the ClassCastException, now gets IllegalArgumentException at construction. That is the point of the change. The `kind` and `target` fields, the constructor's parameter order and the listener behaviour for correctly typed targets are all as before.

Tests should pin down several things. Each kind from 1 to 4 constructs with its matching type and rejects a mismatched one and null. Kind 0 accepts an arbitrary object and null. Out-of-range kinds such as -1 and 7 demand a DrawingView, exactly like 4. The exception message contains the kind number and the expected simple name. It is also worth a test that `new AnimatorCallback(drawingView, 4)` still clears `gesturesLocked` on both end and cancel, and that the constants equal 0 through 4. The latter protects the Kotlin and Java call sites that still pass literals.

@@ -1,9 +1,11 @@
 /*
  * Routes one animator's callbacks to an action chosen by kind, casting target to the type that
- * action needs: a PictureListActivity for 1, an UnlockDialogFragment for 2, a ColoringActivity for
- * 3, and a DrawingView for any kind outside 0 to 3. Kind 0 ignores every callback. The Intrinsics
- * calls only reject a null animator. A target of the wrong type throws ClassCastException when its
- * branch runs.
+ * action needs: a PictureListActivity for KIND_PICTURE_LIST (1), an UnlockDialogFragment for
+ * KIND_UNLOCK_DIALOG (2), a ColoringActivity for KIND_COLORING (3), and a DrawingView for
+ * KIND_DRAWING (4) or any other kind outside 0 to 3. KIND_NONE (0) ignores every callback and
+ * accepts any target. The Intrinsics calls only reject a null animator. The constructor rejects a
+ * target of the wrong type, null included, with IllegalArgumentException, so no branch can fail
+ * its cast later.
  */
 package app.ui2;
 
@@ -27,20 +29,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatorCallback implements Animator.AnimatorListener {
+    public static final int KIND_NONE = 0;
+    public static final int KIND_PICTURE_LIST = 1;
+    public static final int KIND_UNLOCK_DIALOG = 2;
+    public static final int KIND_COLORING = 3;
+    public static final int KIND_DRAWING = 4;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds a listener for the given kind. Throws IllegalArgumentException when the target is not
+     * of the type that kind needs; only KIND_NONE accepts any target, null included.
+     */
     public AnimatorCallback(Object object, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = kind;
         this.target = object;
+    }
+
+    // Mirrors the dispatch below: every kind outside 0 to 3 takes the DrawingView branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_NONE:
+                return null;
+            case KIND_PICTURE_LIST:
+                return PictureListActivity.class;
+            case KIND_UNLOCK_DIALOG:
+                return UnlockDialogFragment.class;
+            case KIND_COLORING:
+                return ColoringActivity.class;
+            default:
+                return DrawingView.class;
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (kind) {
-            case 0:
+            case KIND_NONE:
                 return;
-            case 1:
+            case KIND_PICTURE_LIST:
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 // Hides linearContainer (8 is View.GONE, so it gives up its space); a null
                 // layoutViews throws Kotlin's uninitialized-property exception instead.
@@ -51,13 +84,13 @@
                 }
                 ((LinearLayout) binding.linearContainer).setVisibility(8);
                 return;
-            case 2:
+            case KIND_UNLOCK_DIALOG:
                 // Schedules a runnable built from the dialog and the value 7 to run 500 ms after
                 // the animation ends, on the Looper of the thread delivering this callback.
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 (new Handler()).postDelayed(new com.applovin.impl.sdk.e.c0_2((UnlockDialogFragment) target, 7), 500L);
                 return;
-            case 3:
+            case KIND_COLORING:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 ColoringActivity activity = (ColoringActivity) target;
                 View progressView = activity.progressView;
@@ -91,10 +124,10 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (kind) {
-            case 1:
+            case KIND_PICTURE_LIST:
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 break;
-            case 2:
+            case KIND_UNLOCK_DIALOG:
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 // Swaps the price for blueBotton as the animation begins. 4 is View.INVISIBLE,
                 // which keeps the price's space, and 0 is View.VISIBLE. A null binding fails
@@ -107,7 +140,7 @@
                 Intrinsics.checkNotNull(binding1);
                 binding1.blueBotton.setVisibility(0);
                 break;
-            case 3:
+            case KIND_COLORING:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 break;
             default:
@@ -119,13 +152,13 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (kind) {
-            case 0:
+            case KIND_NONE:
                 break;
-            case 1:
-            case 2:
+            case KIND_PICTURE_LIST:
+            case KIND_UNLOCK_DIALOG:
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 break;
-            case 3:
+            case KIND_COLORING:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 break;
             default:
@@ -138,13 +171,13 @@
     public final void onAnimationRepeat(Animator animator) {
         // Repeats trigger no action for any kind; only the null checks run.
         switch (kind) {
-            case 1:
+            case KIND_PICTURE_LIST:
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 return;
-            case 2:
+            case KIND_UNLOCK_DIALOG:
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 return;
-            case 3:
+            case KIND_COLORING:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 return;
             default:
